Every start call on GeoComplyCheckScheduler discards the pending timer, even when that timer is due sooner than the new one. A caller that only needs a check within some period can therefore postpone a check that is about to happen. Add a separate start call, startWithDelayIfSooner, that keeps a pending timer due no later than requested and tells the caller whether a new timer was started. Existing start calls must behave as before.

Both ways of starting a timer end in schedule, which calls job?.cancel() unconditionally and then launches a new job that delays for the given time. That is right for a caller who wants to replace the schedule, but it does not suit one who means "make sure a check happens within this period". Such a caller has to work out for itself whether something is pending and when it is due. If it simply starts a timer, it may push an earlier check back, and repeated calls can keep postponing the check indefinitely.

Suppose a 60-second timer starts at clock second 1000, so it is due at 1060, and at 1030 another caller asks for a check within 300 seconds. Today the pending job is cancelled and the event moves to 1330. With startWithDelayIfSooner, the requested due time is 1330000 ms and the pending one is 1060000 ms, so the pending job stays and the call returns false. If the second caller asks for 10 seconds instead, the requested due time is 1040000 ms. That is earlier than 1060000, so the call goes through startWithDelay, replaces the job and returns true.

The obvious value to compare with is scheduleTime, but it is not reliable here. startNow only calls schedule and never updates scheduleTime, so an immediate job could be compared using the due time of some older timer, and then be replaced by a later one. I therefore record the due time inside schedule, in pendingDueMillis, because every launch passes through it. I prefer a separate function to a change in startWithDelay, since present callers probably rely on it to replace the timer. A Boolean result is enough for the caller to know which case applied.

The recorded due time only means something while its job is alive. A job that has fired or been cancelled reports isActive as false, so the new call then starts a timer whatever pendingDueMillis still holds. That also means the field needs no reset elsewhere. When the two due times are equal, I keep the pending job, because replacing it gains nothing. The check and the start that follows are not atomic, but schedule already cancels and reassigns job without a lock, so the new call needs no stronger guarantee than the existing ones. The due times come from Seconds.currentTime(), so if that is the wall clock, a clock adjustment while a timer is pending could skew the comparison. I accept that for a scheduling hint. The opening comment says that each start call cancels the pending job, so it has to be corrected as well.

A test should pin down that a later request leaves the pending job in place and returns false, and that an earlier request replaces it and returns true. It should also cover a request made while a startNow job is still pending, and requests after the timer has fired or been cancelled, which must start a new one. Because due times use Seconds.currentTime() while delay follows the coroutine dispatcher, a test with virtual time probably has to control both clocks.

@@ -1,6 +1,7 @@
 /*
  * Runs a cancellable one-shot timer in the logged-in scope and publishes its firing as a Unit
- * event. Each start call cancels any pending job before it launches a new one. That job waits and
+ * event. startWithDelay and startNow cancel any pending job before they launch a new one, while
+ * startWithDelayIfSooner keeps a pending job that is due no later. A launched job waits and
  * then emits into a replaying flow, so only the most recent schedule can fire. unSchedule drops
  * the pending job.
  */
@@ -34,6 +35,11 @@
 ) {
 
     private var job: Job? = null
+
+    // Absolute due time of the latest job. Unlike scheduleTime it also covers startNow. It is only
+    // meaningful while that job is active.
+    private var pendingDueMillis: Long = 0L
+
     /**
      * Replays the last firing, so a subscriber that arrives after the delay has passed still
      * receives it.
@@ -64,9 +70,29 @@
         schedule(seconds = Seconds.default)
     }
 
+    /**
+     * Makes sure that an event fires within [seconds]. A pending timer that is due no later than
+     * that is kept, and [scheduleTime] stays as it is. Otherwise this behaves like
+     * [startWithDelay].
+     *
+     * Returns true if a new timer was started, false if the pending one was kept.
+     */
+    public suspend fun startWithDelayIfSooner(seconds: Seconds): Boolean {
+        val requestedDueMillis = (seconds + Seconds.currentTime()).toMillis()
+        // A fired or cancelled job is no longer active, so its due time does not count.
+        val isPending = job?.isActive == true
+        if (isPending && pendingDueMillis <= requestedDueMillis) {
+            Timber.tag("GeoComplyCheckScheduler").d("keep pending timer, due at: $pendingDueMillis")
+            return false
+        }
+        startWithDelay(seconds)
+        return true
+    }
+
     private suspend fun schedule(seconds: Seconds) {
         // Cancelling first keeps at most one pending timer.
         job?.cancel()
+        pendingDueMillis = (seconds + Seconds.currentTime()).toMillis()
         job = coroutineScope.launchWithExceptionHandler {
             val time = seconds.toMillis()
             delay(time)
